When the connection ends, the receive and transmit row goes back to its "- -" placeholder, but a rate update arriving afterwards writes numbers over it, so the row looks live while nothing is connected. Once a state other than Connected has been reported, rate updates should leave the placeholder alone until Connected is reported again. Updates arriving before any state is reported should still show.

onConnectedStateChanged posts a block that, for any state other than Connected, sets both texts to "- -" and picks a grey color. onSpeedChanged knows nothing of this: it formats whatever rates it receives and writes them straight into the views. The placeholder therefore only survives if no rate update comes after it. Rates and states reach the view through two separate methods, so a final traffic snapshot landing just after the state change is probably an ordinary event, and nothing would put the placeholder back until another state is reported.

The view needs to remember the last state it was told about, and onSpeedChanged has to consult it. I could ask callers to stop sending rates after a disconnect, but the placeholder belongs to this view, so the rule that protects it should live here too. Inferring the state from the current text or color would be fragile, and posting onSpeedChanged as well would only change the order of the writes; a late snapshot would still win.

Where the state is recorded matters. If I stored it inside the posted block, a rate update running between the call and the block would be judged by the previous state, and the first rates after a reconnect could be dropped. Recording it before the post avoids that. The existing post suggests the state method may be called off the UI thread, whereas onSpeedChanged is documented as needing that thread, so the field should be volatile. The block itself keeps using the state it was called with, so queued blocks still apply in order.

The state is unknown until the first report. I treat that as null and let rates through, because a view that gets rates first displays them today and should go on doing so. Take a non-Connected report whose block has run, followed by a snapshot with a txRate of 0. At present the text goes from "- -" to a formatted size such as "0 B"; with the check it stays "- -". If Connected is reported and the same snapshot arrives, the formatted size is written in both versions, even when the posted block has not run yet. The placeholder still remains after Connected until the next rate update, as the existing comment says.

A test should pin down four sequences: rates with no state reported, rates after Connected, rates after a non-Connected state, and rates after a non-Connected state followed by Connected. Only the third should leave the text untouched. It is also worth sending a snapshot right after reporting a state, before the main looper drains, since that covers the recording order. The home screen bindings take this view as a plain RtxView, and neither its type nor the signatures of these two methods need to change.

@@ -25,6 +25,14 @@
      * Assigned by inflateLayout during construction; both update methods assume it is set.
      */
     private lateinit var binding: RtxBinding
+
+    /**
+     * Last state passed to onConnectedStateChanged, or null before the first call. Volatile because
+     * that method may be called off the UI thread, while onSpeedChanged reads the value on it.
+     */
+    @Volatile
+    private var connectState: ConnectState? = null
+
     override fun onStyleChanged(appStyle: AppStyle) {
         // Every style other than Vip hides the whole row with GONE, so it takes no space.
         visibility = when (appStyle) {
@@ -74,12 +82,16 @@
     }
 
     fun onConnectedStateChanged(state: ConnectState) {
+        // Recorded before posting, so a rate update that runs ahead of the posted block is already
+        // judged by the new state.
+        connectState = state
 
         // Posted so the views are changed on the UI thread. The Connected branch only restores the
         // text color, and the placeholder text stays until the next onSpeedChanged call.
         this.post {
             if (state != ConnectState.Connected) {
-                // Placeholder text in grey while not connected
+                // Placeholder text in grey while not connected. onSpeedChanged leaves it in place
+                // until Connected is reported.
                 binding.txSpeed.text = "- -"
                 binding.rxSpeed.text = "- -"
                 val color = Color.parseColor("#8E8D8D")
@@ -93,6 +105,13 @@
     }
 
     fun onSpeedChanged(stats: TrafficStats) {
+        // A late update must not replace the placeholder once a state other than Connected has been
+        // reported. Before the first report the state is unknown, so the rates are still shown.
+        val lastState = connectState
+        if (lastState != null && lastState != ConnectState.Connected) {
+            return
+        }
+
         // Unlike onConnectedStateChanged, this is not posted, so callers must already be on the UI
         // thread. Rates are formatted as plain sizes, with no per-second unit appended.
         binding.txSpeed.text = Formatter.formatFileSize(context, stats.txRate)
